The product-list entry parser names each of its fourteen JSON keys three times: once as a constant whose name is the key run together in capitals, once as the constant's value, and once where it is read. Every constant is used in exactly one place. The parsing should read directly, key beside field, with the same results and the spelling warning kept.

Today each dbQueryList element is read by fourteen optString calls in parserJSONObject. Every call takes a private static final String constant such as TRANSACTIONID or HOLDINGSHARES. Each constant holds a key identical to the name of the field it fills: "transactionId" feeds transactionId and "holdingShares" feeds holdingShares. Each constant is used once, in that method and nowhere else. So the block of fourteen declarations adds no reuse. It only adds a lookup: to check that amount really reads "amount", I have to leave the method, find AMOUNT and read its value. The capitalised constant names also drop the camel case, so they are harder to compare with the server's spelling than the literal itself.

The simplification is to put each key literal directly in its optString call and delete the constant block. The comment on that block carries a real warning: a misspelled key gives an empty string instead of an error. That warning moves into the parserJSONObject Javadoc, next to the literals it is about. I considered keeping the constants and reading the keys in a loop. That would need the values held in a map or set through reflection, and it would change how the getters work. The getters are what the owning result class and the model layer depend on, so that is far more than this calls for. A private helper that wraps optString would save nothing, because each line is already a single call.

Behaviour does not change. optString gets the same key strings it gets now, so each field ends up holding exactly what it holds today. For an element {"amount": 100, "productId": "P01"}, amount is "100" and productId is "P01" both before and after. transactionId, status and the other ten missing keys are "" in both cases. Fields are still null before parsing and non-null after, so the field comment stays true. The constants are private, so no other class can refer to them. The owning result class still creates an instance, calls parserJSONObject with optJSONObject(index) and adds it to dbQueryList. The model class still iterates getDbQueryList() and calls the same getters. serialVersionUID and its comment sit just below the constant block and stay as they are.

The one risk is a typo while writing the fourteen literals, which would silently turn one field into "". To guard against it I copy each literal from the constant value it replaces, with the same case. A test should build a JSONObject holding all fourteen keys, each with a distinct value, for example "transactionId" -> "T1", "cashRemit" -> "01", "newBonusType" -> "1" and so on. It should assert that every getter returns its own value. A second case with one numeric value, {"buyPrice": 1.05}, should confirm that getBuyPrice returns "1.05". That pins down the key spelling and the text conversion the Javadoc promises.

Nothing else in the file needs touching. The getters and field declarations already use the same names as the keys, so the class now reads consistently from key to field to getter.

@@ -15,24 +15,6 @@
  */
 public class MABIIDbQueryListResult implements ParserJSONObject
 {
-	/**
-	 * JSON key names, one per field. Each must match the server's spelling exactly, because a
-	 * mismatched key silently gives an empty string rather than an error.
-	 */
-	private static final String TRANSACTIONID = "transactionId";
-	private static final String PAYERACCOUNTNAME = "payerAccountName";
-	private static final String PAYERACCOUNTNUMBER = "payerAccountNumber";
-	private static final String CURRENCYCODE = "currencyCode";
-	private static final String PRODUCTID = "productId";
-	private static final String PRODUCTNAME = "productName";
-	private static final String CASHREMIT = "cashRemit";
-	private static final String TRANTYPE = "tranType";
-	private static final String STATUS = "status";
-	private static final String BUYPRICE = "buyPrice";
-	private static final String AMOUNT = "amount";
-	private static final String HOLDINGSHARES = "holdingShares";
-	private static final String REDEEMSHARES = "redeemShares";
-	private static final String NEWBONUSTYPE = "newBonusType";
 
 	
 	/** long serialVersionUID */
@@ -64,25 +46,27 @@
 	/**
 	 * Overwrites every field from jsonObject, which must be non-null. Values of any JSON type come
 	 * back as text, so {"amount": 100} stores "100". A missing key stores an empty string, so
-	 * callers can tell absence only by emptiness.
+	 * callers can tell absence only by emptiness. Each key literal below matches the field it fills
+	 * and must match the server's spelling exactly, because a mismatched key silently gives an
+	 * empty string rather than an error.
 	 */
 	@Override
 	public void parserJSONObject(JSONObject jsonObject)
 	{
-		transactionId = jsonObject.optString(TRANSACTIONID);
-		payerAccountName = jsonObject.optString(PAYERACCOUNTNAME);
-		payerAccountNumber = jsonObject.optString(PAYERACCOUNTNUMBER);
-		currencyCode = jsonObject.optString(CURRENCYCODE);
-		productId = jsonObject.optString(PRODUCTID);
-		productName = jsonObject.optString(PRODUCTNAME);
-		cashRemit = jsonObject.optString(CASHREMIT);
-		tranType = jsonObject.optString(TRANTYPE);
-		status = jsonObject.optString(STATUS);
-		buyPrice = jsonObject.optString(BUYPRICE);
-		amount = jsonObject.optString(AMOUNT);
-		holdingShares = jsonObject.optString(HOLDINGSHARES);
-		redeemShares = jsonObject.optString(REDEEMSHARES);
-		newBonusType = jsonObject.optString(NEWBONUSTYPE);
+		transactionId = jsonObject.optString("transactionId");
+		payerAccountName = jsonObject.optString("payerAccountName");
+		payerAccountNumber = jsonObject.optString("payerAccountNumber");
+		currencyCode = jsonObject.optString("currencyCode");
+		productId = jsonObject.optString("productId");
+		productName = jsonObject.optString("productName");
+		cashRemit = jsonObject.optString("cashRemit");
+		tranType = jsonObject.optString("tranType");
+		status = jsonObject.optString("status");
+		buyPrice = jsonObject.optString("buyPrice");
+		amount = jsonObject.optString("amount");
+		holdingShares = jsonObject.optString("holdingShares");
+		redeemShares = jsonObject.optString("redeemShares");
+		newBonusType = jsonObject.optString("newBonusType");
 	}
 
 	public String getTransactionId()
